Maintenance history rows always show all six labels, even when a record has no value for them. Many older entries have no remark or inform date, so the list fills up with bare "Remark: " and "Inform Date: " lines. Screens that use this list should be able to hide fields that have no value. Today's behaviour should stay the default, so existing screens look the same.

Today onBind sets every one of txt1 to txt6 with AppUtils.textSpan, a fixed label and the model's value, and never changes their visibility. A record whose remark is null or an empty string still gets a txt6 that reads only "Remark: ", with whatever textSpan makes of the missing value. Nothing in the adapter lets a screen opt out of that. A history with many sparse entries therefore shows a lot of lines that carry no information.

I want this to be an opt-in switch on the adapter rather than a change in behaviour, because other screens probably rely on the fixed six-line layout. So the adapter gets a boolean that defaults to false and a public setter for it. The setter calls notifyDataSetChanged so rows that are already on screen rebind under the new setting. That call comes from RecyclerView.Adapter, which GenericRecyclerViewAdapter probably extends, since the holder already uses getAdapterPosition. The constructor stays as it is, so existing callers construct and behave exactly as before. Adding a third constructor argument would be the other obvious route, but it would break every current caller.

Inside the holder, the six setText calls become calls to one small helper. It sets the same labelled text as before, then sets visibility. I do not write the null-or-empty check six times in onBind. The helper always sets the visibility, to GONE or to VISIBLE, never only GONE. This follows the same reasoning the existing Picasso comment gives for loading an image in both branches: row views are recycled. If it only hid views, a holder that once showed an empty remark would keep txt6 hidden for the next record, even when that record has a remark. The comment above the calls is updated to say visibility is also reset on every bind. The helper takes String values. getPicture is clearly a String, and the other getters are probably Strings too, since they are passed straight into textSpan next to string labels. I treat a value that is only whitespace as empty, because such a line shows the label and nothing else, the same as a null value.

Take a record with remark null and every other field filled in. Under the present lines, txt6 shows "Remark: " followed by whatever textSpan does with null, and the row has six lines. With the new lines and the default setting, nothing changes: txt6 is set the same way and is VISIBLE. After setHideEmptyFields(true), txt6 is GONE and the row has five lines. If that holder is then reused for a record whose remark is "Belt replaced", txt6 reads "Remark: Belt replaced" and is VISIBLE again.

A test should check three things. With the flag off, all six views are VISIBLE for a record full of nulls. With the flag on, exactly the empty fields are GONE, including one that is only whitespace. Binding a full record into a holder that previously hid fields makes them all VISIBLE again. The image handling and the click listener stay untouched.

@@ -26,6 +26,17 @@
 
     public AdapterPlantMaintHistory(Context mCtx, OnRecyclerViewItemListener listener) {
         super(mCtx, listener);
+    }
+
+    /**
+     * When true, a text field whose value is null or blank is hidden instead of showing only its
+     * label. Off by default, so every row shows all six labels.
+     */
+    private boolean hideEmptyFields = false;
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,17 +88,27 @@
             imgAttachment = itemView.findViewById(R.id.imgAttachment);
         }
 
+        /**
+         * Sets the labelled value and its visibility. Visibility is set in both cases because row
+         * views are recycled; otherwise a hidden field would stay hidden for the next item.
+         */
+        private void bindField(TextView view, String label, String value) {
+            view.setText(AppUtils.textSpan(label, value));
+            boolean empty = value == null || value.trim().isEmpty();
+            view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onBind(PlantMaintHistory model) {
-            // All six fields are set on every bind, so a recycled row never keeps text from its
-            // previous item. Each call gives AppUtils.textSpan a fixed label and the model's
-            // value.
-            txt1.setText(AppUtils.textSpan("Complete Date: ",model.getLast_activity_data()));
-            txt2.setText(AppUtils.textSpan("Schedule Date: ",model.getSchedule_date()));
-            txt3.setText(AppUtils.textSpan("Activity Date: ",model.getActivity_date()));
-            txt4.setText(AppUtils.textSpan("Inform Date: ",model.getInform_date()));
-            txt5.setText(AppUtils.textSpan("Entry By: ",model.getActivity_by()));
-            txt6.setText(AppUtils.textSpan("Remark: ",model.getRemark()));
+            // All six fields and their visibility are set on every bind, so a recycled row never
+            // keeps text or a hidden state from its previous item. Each call gives
+            // AppUtils.textSpan a fixed label and the model's value.
+            bindField(txt1, "Complete Date: ", model.getLast_activity_data());
+            bindField(txt2, "Schedule Date: ", model.getSchedule_date());
+            bindField(txt3, "Activity Date: ", model.getActivity_date());
+            bindField(txt4, "Inform Date: ", model.getInform_date());
+            bindField(txt5, "Entry By: ", model.getActivity_by());
+            bindField(txt6, "Remark: ", model.getRemark());
             // The texts are already set above, so an exception here
             // only affects the image and is printed.
             try {
